The memory map always shows only half of the configured EEPROM just below 0x1800. That is the part visible at one time, but some users want the whole EEPROM array in the map, for example to place data in both halves. Add an option that maps the full configured EEPROM size below 0x1800. The current half-size map must stay the default, and copies of the CPU object must keep the option's setting.

Today `getMemoryMap` reuses the `flashSize` local for the EEPROM. It takes `getEPROMsize().longValue()/2` and, if the result is positive, adds a block of that length ending at 0x1800 with alignment 0x20. The halving is hard-coded, and the comment states it and gives an example: 0x200 gives 0x100 bytes at 0x1700. There is no way to get the whole configured size into the map. A project that wants to lay out both halves of the EEPROM, or just wants to see the full array, has to change the EPROM size itself. That also distorts every other place that reads that size.

I want a per-instance boolean option, off by default, with a plain getter and setter. When it is set, the halving step is skipped. The other approach would be a second size property for the visible window, but that adds a value that must be kept consistent with the EPROM size. A boolean keeps the single source of truth and states the choice directly. I leave the field without an initializer, so it is plain Java default false. If a superclass constructor calls the overridden `_init` early, an initializer would undo anything set there. Because objects are duplicated through `_clone`, which builds a new instance and calls `_copy`, `_copy` must carry the flag across. Otherwise a cloned CPU would quietly return to the half map.

The rest of the map stays as it is. That includes the IO, RAM and PAGE blocks, both flash branches, the two vector-area blocks and the final `linearize(getCompType(),true)` call. The `flashSize > 0` guard also stays, so a zero or negative EEPROM size still adds nothing in either mode. Integer division matters at the low end. An EPROM size of 1 gives 0 in the default mode and adds nothing, while the full mode gives a 1-byte block at 0x17FF. Nothing here checks whether a larger EEPROM block overlaps the flash blocks below it. In the default mode that is no different from today, and any overlap is probably left to `linearize` to sort out or report. The comment above the calculation has to be rewritten because it currently describes halving as unconditional.

Examples: with an EPROM size of 0x200 and the option off, the current and new code both add 0x100 bytes at 0x1800 - 0x100 = 0x1700. With the option on, the new code adds 0x200 bytes at 0x1600. With an EPROM size of 0x800, the default gives 0x400 bytes at 0x1400 and the full mode gives 0x800 bytes at 0x1000.

A test should build the map for a fixed EPROM size with the flag off and check that the EEPROM block matches today's start and length. It should then set the flag and check that the start moves down by the extra half and the length doubles. It should also clone an instance with the flag set and check that the clone produces the full map. A zero EPROM size should give no EEPROM block in either mode.

@@ -5,6 +5,20 @@
 
 public class TMC9S08DN extends T_HCS08_ADC_IntExtClk
 {
+ // When true, the whole EPROM size is mapped below 0x1800 instead of only the half
+ // that is visible at one time. Defaults to false.
+ private boolean EEPROMFullMap;
+
+ public boolean getEEPROMFullMap()
+ {
+   return EEPROMFullMap;
+ }
+
+ public void setEEPROMFullMap(boolean value)
+ {
+   EEPROMFullMap = value;
+ }
+
 /*
 ======================================================================
  Class type constructors
@@ -33,6 +47,7 @@
    super._copy(_origin);
 
    // This method copies values of all member variables defined in this class
+   EEPROMFullMap = _origin.EEPROMFullMap;
 
    return;
  }
@@ -89,9 +104,13 @@
         // 0x8000 and spans 0x7fae bytes.
         Result.add(new TMemoryDef(0x10000 - flashSize, flashSize - 82, (byte) 8, 8, null)); /* ROM */
      }
-     // Half the EPROM size is placed just below 0x1800; zero or less adds nothing. For example,
-     // 0x200 gives 0x100 bytes at 0x1700.
-     flashSize = getEPROMsize().longValue()/2;
+     // By default half the EPROM size is placed just below 0x1800; with EEPROMFullMap set the
+     // whole EPROM size is placed there instead. Zero or less adds nothing. For example, 0x200
+     // gives 0x100 bytes at 0x1700, or 0x200 bytes at 0x1600 with the full map.
+     flashSize = getEPROMsize().longValue();
+     if (!EEPROMFullMap) {
+       flashSize = flashSize/2;
+     }
 
      if (flashSize > 0) {
        Result.add(new TMemoryDef(0x1800 - flashSize, flashSize, (byte) 8, 0x20, null));
